Custom fonts can only be TrueType files. The font name always gets ".ttf" appended, so an OpenType font in the fonts assets cannot be used, from XML or from code. The widget should accept a name that already carries a .ttf or .otf extension.

Today `setCustomFont(Context, String)` builds the path as "fonts/" + asset + ".ttf" for any non-null name. The font name read from the `Text` styleable in the two-argument constructor goes through this same method, so it has the same limit. An OpenType asset cannot be reached at all. Passing "medium" loads "fonts/medium.ttf", which is fine. Passing "medium.otf" asks for "fonts/medium.otf.ttf", which fails, is logged, returns false and leaves the typeface as it was. The only fonts that can be used are TrueType files with a lowercase ".ttf" suffix.

I want the name passed through unchanged when it already ends in ".ttf" or ".otf", ignoring case, and ".ttf" appended otherwise. Every name that works today has no extension, so it still resolves to the same path. The only names whose behaviour changes are ones that fail today. "medium" still gives "fonts/medium.ttf". "medium.otf" now gives "fonts/medium.otf". "Bold.TTF" gives "fonts/Bold.TTF" instead of "fonts/Bold.TTF.ttf". I considered trying ".ttf" first and falling back to ".otf" on failure. That doubles the asset lookups and the error logging for every bad name, and it hides which file was actually meant, so an explicit extension is clearer.

I keep the extension check in a small private static helper. It uses `String.regionMatches` with `ignoreCase`, so no new import is needed. When the name is shorter than four characters the offset is negative, and `regionMatches` simply returns false. That means "ab" still becomes "ab.ttf", which is what happens today. The null branch that loads "fonts/regular.ttf" is untouched. The return values and logging on failure stay as they are. The method javadoc describes only the ".ttf" path, so it needs to mention the new rule.

A test should check that an extensionless name still resolves to the ".ttf" path. It should also check that ".otf" and mixed-case ".TTF" names are used verbatim, that a short name like "ab" gets ".ttf" appended, and that null still selects the regular font.

@@ -44,14 +44,16 @@
     }
 
     /**
-     * Applies fonts/<asset>.ttf, or the regular font for null, and returns true; if loading fails
-     * it logs the error, returns false and keeps the current typeface.
+     * Applies fonts/<asset>.ttf, or the regular font for null, and returns true; a name that
+     * already ends in .ttf or .otf (any case) is used as given, so OpenType fonts work too. If
+     * loading fails it logs the error, returns false and keeps the current typeface.
      */
     public boolean setCustomFont(Context context, String asset) {
         Typeface tf;
         if (asset != null) {
+            String file = hasFontExtension(asset) ? asset : asset + ".ttf";
             try {
-                tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + asset + ".ttf");
+                tf = Typeface.createFromAsset(context.getAssets(), "fonts/" + file);
             } catch (Exception e) {
                 Log.e("TAG", "Could not get typeface: " + e.getMessage());
                 return false;
@@ -68,6 +70,12 @@
         return true;
     }
 
+    private static boolean hasFontExtension(String asset) {
+        int start = asset.length() - 4;
+        return asset.regionMatches(true, start, ".ttf", 0, 4)
+                || asset.regionMatches(true, start, ".otf", 0, 4);
+    }
+
     private void setBg(Context context){
         // Resolving Android's transparent color through ContextCompat gives a fully clear
         // background, replacing whatever background the theme or XML supplied.
